Wifi networks often come with a list of hosts that must be reached directly, but proxy resolution knows only the wifi proxy itself. A local printer or intranet host is therefore sent through a proxy that may not reach it. Let callers read the system's list of excluded hosts, store it alongside the wifi proxy, and resolve for a particular target host so that excluded hosts go direct. Moving from a direct connection back to the wifi proxy must also work, where today it throws. Callers that give no host otherwise get the same results as before.

Today resolveProxy takes only the current proxy and weighs it against the stored wifiProxy. When running is false and originalProxySet is true, it either clears the current proxy because there is no wifi proxy, or hands back the wifi proxy because the current one has a different address. Nothing in that decision knows where the connection is going, so every host gets the same answer.

That is too coarse for a common setup. A network that needs a proxy for outside traffic often has local names the proxy cannot serve, and Java has a standard property for exactly this, http.nonProxyHosts. The header describes a class built around http.proxyHost and http.proxyPort, so the matching exclusion property belongs here too.

I want to follow the shape the class already has: one method reads a system setting, a setter stores a value, and resolveProxy works from what is stored. ProxyUtility already takes the result of getSystemProxy and passes it to setWifiProxy, so a reader and a setter for the exclusion list fit beside that pair. Reading the property straight inside resolveProxy would be shorter, but the wifi proxy is a remembered value, and the system properties may have moved on since it was stored. Proxy and exclusions should be captured together, and the caller decides when.

The target host has to come in as an argument, because it differs per connection while the rest of the state is shared. I keep the one-argument resolveProxy and let it delegate with a null host, which never counts as excluded. Inside the two-argument form I settle on one local value: null if the host is excluded, otherwise the wifi proxy. An excluded host then follows the branch that already exists for having no wifi proxy, so I need no third outcome. Using the local also means the null check and the later address call see the same object even if a setter runs in between.

This makes an existing flaw matter far more. The clearing branch returns Proxy.NO_PROXY, whose address() is null. If a caller passes that back as the current proxy once a wifi proxy applies, currentProxy.address().equals(...) throws a NullPointerException. With exclusions, alternating between direct and proxied hosts becomes ordinary, so a current proxy without an address must count as different from the wifi proxy. I check that explicitly instead of swapping the sides of equals, because a stored wifi proxy of NO_PROXY would then throw where today it does not.

Take a wifi proxy on port 8080, a stored list of "localhost|*.local", running false and originalProxySet true. If the current proxy is that same wifi proxy and the target is printer.local, the present code can only compare addresses, finds them equal and returns null, which leaves the proxy in place. The new form strips the leading star, sees that the host ends in ".local" and returns NO_PROXY. If the current proxy is then NO_PROXY and the next target is on no entry, the present comparison throws, while the new one returns the wifi proxy.

For matching I follow the property's own conventions: entries are separated by a pipe, case is ignored, and a star may stand at the start or the end. Lowercasing uses Locale.ROOT so that a device set to Turkish does not turn an I into something that no longer matches. A lone star excludes every host. A blank entry, as in a doubled pipe, matches nothing, because an empty target is rejected before the loop. I also trim entries, which is a little lenient but harmless for host names.

An excluded host with a null current proxy yields null, just as having no wifi proxy does now. Whether a caller treats that null as direct or falls back to some system default is something I still have to check where resolveProxy is used. Apart from the step from NO_PROXY back to the wifi proxy, nothing changes for anyone until a list is stored and a host is passed, so the callers that store the wifi proxy will probably need to store the list as well, and clear it when the network changes.

Tests should pin down exact, leading-star, trailing-star and lone-star entries, mixed case, a null list and a null host. They should also cover an excluded host with the wifi proxy as current, the step from NO_PROXY back to the wifi proxy in both forms of resolveProxy, and running set to true still giving null for an excluded host. Since the state is static, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Chooses an HTTP proxy from static state shared by all callers. getSystemProxy turns the
  * http.proxyHost and http.proxyPort system properties into an HTTP proxy, or null. resolveProxy
  * compares a current proxy with the stored wifi proxy and returns a replacement, or null when none
- * applies. The three setters fill the state that resolveProxy reads.
+ * applies. Given a target host, it goes direct for hosts on the stored bypass list. The setters
+ * fill the state that resolveProxy reads.
  */
 package com.lanrilor.net;
 
@@ -11,11 +12,14 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 
 public class ProxyDeterminer {
     public static boolean running = false;
     public static boolean originalProxySet = false;
     public static Proxy wifiProxy = null;
+    // Hosts to reach without the wifi proxy, in the format of http.nonProxyHosts
+    public static String wifiBypassHosts = null;
 
     public static Proxy getSystemProxy() {
         Proxy systemProxy = null;
@@ -42,19 +46,52 @@
         return systemProxy;
     }
 
+    public static String getSystemBypassHosts() {
+        return System.getProperty("http.nonProxyHosts");
+    }
+
+    // Entries are separated by '|', ignore case and may start or end with '*'.
+    private static boolean isBypassed(String targetHost) {
+        String bypassHosts = wifiBypassHosts;
+        if (TextUtils.isEmpty(targetHost) || TextUtils.isEmpty(bypassHosts)) return false;
+
+        String host = targetHost.toLowerCase(Locale.ROOT);
+        for (String entry : bypassHosts.split("\\|")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            boolean openStart = name.startsWith("*");
+            if (openStart) name = name.substring(1);
+            boolean openEnd = name.endsWith("*");
+            if (openEnd) name = name.substring(0, name.length() - 1);
+
+            if (openStart && openEnd ? host.contains(name)
+                    : openStart ? host.endsWith(name)
+                    : openEnd ? host.startsWith(name)
+                    : host.equals(name)) return true;
+        }
+        return false;
+    }
+
     public static Proxy resolveProxy(Proxy currentProxy) {
+        return resolveProxy(currentProxy, null);
+    }
+
+    // A null targetHost is never bypassed.
+    public static Proxy resolveProxy(Proxy currentProxy, String targetHost) {
         Proxy proxy = null;
 
         // Any other state, including running set to true, returns null.
         if (!running && originalProxySet) {
-            // Without a wifi proxy, clear any proxy that is currently set
-            if (wifiProxy == null) {
+            Proxy targetProxy = isBypassed(targetHost) ? null : wifiProxy;
+            // Without a wifi proxy for this host, clear any proxy that is currently set
+            if (targetProxy == null) {
                 if (currentProxy != null)
                     proxy = Proxy.NO_PROXY;
             }
-            // Use the wifi proxy unless the current proxy already has its address
-            else if (currentProxy == null || !currentProxy.address().equals(wifiProxy.address())) {
-                proxy = wifiProxy;
+            // Use the wifi proxy unless the current proxy already has its address.
+            // NO_PROXY has a null address.
+            else if (currentProxy == null || currentProxy.address() == null
+                    || !currentProxy.address().equals(targetProxy.address())) {
+                proxy = targetProxy;
 
             }
         }
@@ -69,6 +106,10 @@
         originalProxySet = set;
     }
 
+    public static void setWifiBypassHosts(String hosts) {
+        wifiBypassHosts = hosts;
+    }
+
     public static void setWifiProxy(Proxy proxy) {
         wifiProxy = proxy;
     }
